The wallet filter dialog's Apply button is always active. Opening the dialog and pressing Apply without changing anything still hands the current filter back to the wallet screen, which probably reloads the same list for nothing. The same happens after picking an option and then switching back to the original one. Apply should only be pressable when the credit/debit choice on screen differs from the one the dialog opened with. This should still hold after Clear and after the dialog is recreated, for example on rotation. Closing and Clear should keep working as they do today.

Today the Apply listener reads the two radio buttons in a fixed order. If rbCredit is checked it calls setFilter("0"). Otherwise, if rbDebit is checked, it calls setFilter("1"), and if neither is checked it calls setFilter(""). Then it dismisses. Nothing compares that result with `selected`, the value the dialog was opened with, so the opener gets a setFilter call even when the answer is identical. The wallet fragment implements OnChangeListener and receives that call. It probably refreshes its list on every setFilter, so a no-op Apply costs a reload.

I want Apply enabled only while the on-screen choice differs from the incoming one. Two small private helpers do the work. currentFilter() turns the button states into the same "0"/"1"/"" string Apply reports today, keeping credit-first precedence. updateApplyState() enables buttonApply only when currentFilter() differs from `selected`, with a null `selected` treated as "". The Apply listener then just passes currentFilter() to the listener, so the mapping lives in one place and the comparison and the reported value cannot drift apart. The comment about credit being tested first moves onto the helper.

updateApplyState() has to run whenever the checked state can change. The hand-written click listeners on rbDebit and rbCredit call it after they flip the pair. The Clear listener calls it after unchecking both. I don't rely on the ButterKnife onViewClicked handler, because the later setOnClickListener calls in onViewCreated replace the listeners it installs.

The initial state is the subtle part. Checked states of views with ids are saved and put back by the framework, and for fragments that happens after onViewCreated has run. If I computed Apply's state at the end of onViewCreated, a rotation would break it. Say the dialog opened with "", the user picked credit, and then rotated. onViewCreated would see both unchecked and disable Apply, and the restored credit button would arrive afterwards without any click listener firing. So I override onViewStateRestored instead. It runs after onViewCreated every time, with or without a saved bundle, and after the button states are back. buttonApply is already assigned by then. The field comment on `selected` said it is read once in onViewCreated, which is no longer true, so I rewrite it.

I considered leaving Apply enabled and having it silently skip setFilter when nothing changed. But the comment on onChangeListener promises exactly one setFilter per Apply press, and a button that does nothing visible is worse than a disabled one. Disabling keeps that contract true, because every press that is possible still produces one call.

Some examples. Opened with selected "0": today credit is preselected and Apply gives setFilter("0"). With the change, currentFilter() is "0", equal to `selected`, so Apply is disabled. Tapping debit makes it "1" and enables Apply, which reports "1". Tapping credit again disables it. Opened with "" and no interaction: today Apply gives setFilter(""). Now it is disabled. Opened with "1" and then Clear: currentFilter() is "", which differs from "1", so Apply is enabled and reports "" as before.

One edge case is an incoming value other than null, "", "0" or "1". Preselection leaves both buttons unchecked, currentFilter() is "", and that differs from the incoming string, so Apply starts enabled and reports "". That matches what Apply did with that input today, and it lets the user normalise an unrecognised filter to "none". The close icon and cancel-on-touch-outside are untouched and still never reach the listener.

A test should cover these cases. Apply is disabled right after opening with "", "0" and "1". It becomes enabled after a change and disabled again after reverting. It is enabled after Clear when the dialog opened with "0" or "1". The enabled state survives recreation with a changed selection. Each enabled Apply press still delivers exactly one setFilter with "0", "1" or "".

@@ -33,14 +33,22 @@
     Button buttonClear;
     Button buttonApply;
     /**
-     * Set in onCreateView and read once in onViewCreated, which runs after it, so the value is
-     * already there when the buttons are preselected.
+     * Set in onCreateView and read in onViewCreated, which runs after it, so the value is already
+     * there when the buttons are preselected. updateApplyState compares the current choice with it.
      */
     private String selected;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewCreated and after any saved button states are put back, so Apply
+        // matches what the user actually sees, including after a rotation.
+        updateApplyState();
     }
 
     @Override
@@ -101,6 +109,28 @@
         }
     }
 
+    /**
+     * The filter the buttons currently describe, in the form Apply reports. Credit is tested
+     * first, and with neither checked, e.g. after Clear, the result is "" to mean no filter.
+     */
+    private String currentFilter() {
+        if (rbCredit.isChecked()) {
+            return "0";
+        } else if (rbDebit.isChecked()) {
+            return "1";
+        }
+        return "";
+    }
+
+    /**
+     * Enables Apply only while the buttons describe a different filter from the one the dialog
+     * was opened with; a missing "selected" argument counts as "".
+     */
+    private void updateApplyState() {
+        String initial = selected == null ? "" : selected;
+        buttonApply.setEnabled(!currentFilter().equals(initial));
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -110,12 +140,13 @@
         buttonClear = (Button) view.findViewById(R.id.button_clear);
         buttonApply = (Button) view.findViewById(R.id.button_apply);
         // Each click checks its own button and unchecks the other, so at most one of the two is
-        // ever checked.
+        // ever checked, then refreshes whether Apply is enabled.
         rbDebit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 rbDebit.setChecked(true);
                 rbCredit.setChecked(false);
+                updateApplyState();
             }
         });
         rbCredit.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +154,7 @@
             public void onClick(View view) {
                 rbDebit.setChecked(false);
                 rbCredit.setChecked(true);
+                updateApplyState();
             }
         });
 
@@ -145,16 +177,9 @@
         view.findViewById(R.id.button_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-        // Credit is tested first, and with neither checked, e.g. after Clear, the caller gets ""
-        // to mean no filter.
-        if(rbCredit.isChecked()){
-            onChangeListener.setFilter("0");
-        }              else if(rbDebit.isChecked()){
-            onChangeListener.setFilter("1");
-        }else {
-            onChangeListener.setFilter("");
-        }
+                // Apply is only enabled while the choice differs from the one the dialog opened
+                // with, so every call hands the caller a new filter.
+                onChangeListener.setFilter(currentFilter());
                 dismiss();
             }
         });
@@ -163,9 +188,11 @@
             @Override
             public void onClick(View view) {
                 // Clear only resets the buttons; nothing reaches the listener until Apply, so
-                // closing after Clear leaves the caller's filter unchanged.
+                // closing after Clear leaves the caller's filter unchanged. Apply becomes enabled
+                // if a filter was in force when the dialog opened.
                 rbDebit.setChecked(false);
                 rbCredit.setChecked(false);
+                updateApplyState();
             }
         });
     }
